In the station picker, tapping a section header or a blank spacer row is treated like tapping a station. Those rows report their position as the row id, so the item-click listener receives a number that can equal a real station tag and may select the wrong station. Only text options should be selectable; headers and spacers should ignore taps and show no pressed highlight.

The adapter's job is to feed a click listener an id that is a station tag. getItemId does this for text options by returning getTag(). For everything else, including sections, blank spacers and out-of-range positions, it returns the position. That fallback is fine as an id, but nothing stops those rows from being clicked. The adapter inherits the base behaviour where every row counts as enabled, so the list view highlights a header on touch and fires the item-click listener for it. The listener then gets a plain position that looks exactly like a tag.

Two examples show the clash. A section header at position 0 gives id 0. If some station's tag is 0, tapping the header and tapping that station are indistinguishable to the listener. A blank spacer at position 5 gives id 5, which collides with a station tagged 5. The view controller builds this adapter from its items list and probably acts on the id it receives, so a stray tap on a header can silently pick a station.

I could make getItemId return a sentinel such as -1 for non-text rows. But that changes a result the method already documents: a section at position 0 gives 0. It would also leave every listener to filter the sentinel itself, and headers would still flash when pressed. The list machinery already has the right hook. If the adapter reports a position as disabled, the row is not clickable, gets no pressed state, and never reaches onItemClick. So I override areAllItemsEnabled to return false, which tells the list to consult isEnabled per row. I override isEnabled to return true only for a text item. getItemId and its documented values stay exactly as they are, and callers that handle clicks need no change.

isEnabled has to be as defensive as the code around it. getView tolerates a null entry in items, so isEnabled checks for null before asking isItemText. It also mirrors the bound in getItemId: any position at or beyond items.size() is reported as disabled rather than indexing past the end. A null item or a spacer therefore gives false, and a ListItemText gives true.

The class header comment says the id can carry the tag directly. It needs one more sentence saying that headers and spacers are disabled, so only text options reach the listener. The new methods get a short doc comment explaining why. A test should pin down these cases: areAllItemsEnabled is false; isEnabled is false for a ListSection, a blank item, a null entry and a position equal to items.size(); isEnabled is true for a ListItemText. getItemId should still return the tag for a text item (42 at position 3) and the position for a section (0 at position 0).

@@ -2,6 +2,8 @@
  * Renders the rows of a station picker: section headers, blank spacers and text options. It
  * overrides getItemId so that a text option reports its own tag instead of its position. The id
  * argument passed to an AdapterView item-click listener can therefore carry that tag directly.
+ * Section headers and blank spacers are reported as disabled, so only text options reach that
+ * listener.
  */
 package org.valtebex.app.list_setup;
 
@@ -99,4 +101,34 @@
 		return id;
 	}
 	
+	/**
+	 * Only text options can be picked. Section headers, blank spacers, null entries and positions
+	 * at or beyond the list size report themselves as disabled. The list then neither highlights
+	 * them nor passes their clicks to the item-click listener, where their position-based id
+	 * could be mistaken for a station tag.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		boolean enabled = false;
+		
+		if(position < items.size()) {
+			
+			Item i = items.get(position);
+			
+			if(i != null && i.isItemText()) {
+				
+				enabled = true;
+				
+			}
+		}
+		return enabled;
+	}
+	
 }
